The nuclear centrifuge cannot be switched off without emptying it. As long as it has an input, free output slots and charge, it keeps eating input items every tick. At zero charge it also pulls a fresh battery pack from slot 3. Players who want to hold a stock of hexafluoride or regolith in the machine, or save battery packs, have no way to pause it.

The wanted behaviour is the usual machine convention: a redstone signal on the block pauses it. While powered it uses no input, spends no charge and loads no battery pack, and it shows as not working. Work resumes as soon as the signal goes away.

Today every call to execute decides whether to work purely from the inventory and the stored numbers. It detects the recipe from slot 0 and checks whether slots 1 and 2 can take the result. It then reads "charge". At zero charge it reloads from a battery pack in slot 3 and returns. Otherwise it sets working from detectedRecipe and outputsAvailable, and on a working tick shrinks slot 0, decrements charge and advances percent. Nothing in that chain looks at the world around the block, so the only way to stop the machine is to take the input out.

I want to use the redstone signal reaching the block as a pause switch. Level offers hasNeighborSignal(pos), which is true when any neighbour powers this position. The file already narrows the accessor with `world instanceof Level level` in several places, so the check fits the existing style. I am putting it in a small private helper next to updateWorkingState. A LevelAccessor that is not a Level then simply never pauses, which matches how the rest of the file falls back when a capability or block entity is missing.

Where the check sits matters more than the check itself. One option is to fold it into the working flag, making working require both detectedRecipe and outputsAvailable and also no signal. That leaves a gap: the charge block runs before the working flag is computed and returns on its own. A powered machine at zero charge would therefore still shrink slot 3, write 1200 to "charge" and play the battery sound. Paused machines would keep eating packs, which defeats one of the reasons to pause. So the check has to come before `double charge = getBlockNBTNumber(world, pos, "charge");`.

The other obvious spot is the very top of execute, before anything runs. I prefer to let recipe detection and the recipe-switch reset run first. If a player swaps regolith for uranium hexafluoride while the machine is powered, "percent" is reset and "recipe" is rewritten on that tick, just as it would be unpowered. Old progress then can never complete the new recipe once the signal is removed. The output availability scan also runs before the pause, but it only reads slots and has no side effects, so running it is harmless.

When paused, the tick calls updateWorkingState(world, pos, false) and returns. That helper writes the block state only when the WORKING property differs. A machine that stays powered costs a single state change when the signal arrives and nothing afterwards. The working sound is played only on the working path further down, so it stops too.

For an example under the present lines, take a centrifuge with charge 0 and a battery pack in slot 3, next to a lever that is on. Today the tick shrinks slot 3 by one, sets "charge" to 1200, sends a block update and plays the insertion sound. With the change it sets WORKING to false if needed and returns, leaving slot 3, "charge" and "percent" untouched. The pack is loaded on the first tick after the lever is switched off.

A second example has charge 500, regolith in slot 0, "percent" at 0.5 and empty output slots, with the block powered. Today the tick consumes one regolith and writes charge 499. It adds between 0.04 and 0.10 to percent and puts one silicate into slot 1. With the change none of that happens: slot 0 keeps its count, charge stays 500, percent stays 0.5 and WORKING reads false. Progress is kept rather than lost, so unpowering the block continues the batch from 0.5.

I am deliberately not checking a particular face or reading signal strength. Any-side power matches how vanilla redstone-controlled blocks behave, and it needs no extra configuration. I am also not storing a paused flag in persistent data. The signal already lives in the world, so a new NBT key would only duplicate it and change what saved block entities contain. The block presumably emits no redstone itself, so hasNeighborSignal cannot be triggered by the centrifuge's own output, though that is worth confirming in the block class.

Apart from the new check and helper, the header comment needs a sentence on the pause. Its current description says each working tick consumes input and charge, but it would otherwise leave the reader thinking nothing external can stop the machine. The comment above the new check explains why it sits between recipe detection and the charge block, so nobody later moves it into the working flag and brings back the battery drain. The caller only passes execute as the tick callback and is unaffected.

A test should place a centrifuge with input, charge and a battery pack and power it. Over several ticks it should assert that slot 0, slot 3, "charge" and "percent" are unchanged and that WORKING is false. It should then remove the power and check that the next tick consumes input or loads the pack as before. A separate case should swap the input recipe while powered and assert that "percent" drops to 0 and "recipe" follows the new input. Finally, it should confirm that an unpowered machine behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * block entity's persistent data. Each working tick consumes one input item and one charge and
  * adds a random amount to percent. It then adds either one byproduct or, once percent reaches 1,
  * one product, after resetting percent. updateWorkingState copies whether the tick ran onto the
- * block's WORKING property.
+ * block's WORKING property. A redstone signal on the block pauses it: while powered it loads no
+ * battery pack, consumes no input or charge and reports itself as not working.
  */
 package net.mcreator.rtc.procedures;
 
@@ -103,6 +104,14 @@
 			}
 		}
 
+		// A powered centrifuge sits idle. The check comes after recipe detection, so swapping the
+		// input while paused still resets progress, but before the charge check, so no battery
+		// pack is loaded and no charge is spent while the signal lasts.
+		if (isRedstonePaused(world, pos)) {
+			updateWorkingState(world, pos, false);
+			return;
+		}
+
 		double charge = getBlockNBTNumber(world, pos, "charge");
 		// At zero charge the tick only tries to reload and then stops, so a freshly loaded pack
 		// first does work on the next tick.
@@ -253,6 +262,14 @@
 	}
 
 	/**
+	 * Returns true when any neighbour powers the block. Only a Level can report redstone
+	 * signals, so any other accessor never pauses the centrifuge.
+	 */
+	private static boolean isRedstonePaused(LevelAccessor world, BlockPos pos) {
+		return world instanceof Level level && level.hasNeighborSignal(pos);
+	}
+
+	/**
 	 * Returns the handler's stack for the slot, or EMPTY when the world or block offers no item
 	 * handler.
 	 */
